Reading a damaged record file fails in confusing ways. A garbage record count or payload length in the header can surface as an IllegalArgumentException from presizing the list or a NegativeArraySizeException. It can also make the reader try to allocate gigabytes before it fails. A negative length on a filtered-out record is quietly treated as zero bytes. Before allocating or skipping anything, the reader should check the count and each length against what the file can actually hold. Impossible values should be reported with the existing "was corrupted, please delete it and re-run" message, so users get the one error they can act on.

The reader trusts two numbers straight from the stream. The first is `size`, which presizes `new ArrayList<>(size)` and bounds the loop. The second is each record's `byteCount`, which either becomes `new byte[byteCount]` or goes to `dis.skipBytes(byteCount)`. The sentinel check is the only integrity guard. It runs after the payload has been allocated or skipped, so it never protects the allocation itself.

A few concrete inputs show how this goes wrong. Take a file whose first four bytes are 0xFFFFFFFF. `size` is -1, and `new ArrayList<>(-1)` throws IllegalArgumentException before any record is touched. Take a 20-byte file with count 1, run index 0 and a length of 0x7FFFFFF0. If the run is kept, `new byte[2147483632]` ends in an OutOfMemoryError or a VM array-size error. If the run is filtered out, `skipBytes` skips the 8 bytes that exist, returns 8, and the sentinel `readInt` throws EOFException. A negative length on a skipped record is worse: `skipBytes(-5)` returns 0, and the next four payload bytes are read as the sentinel. None of these paths produces the "was corrupted" message that tells the user what to do.

The file size is the natural bound, and it is cheap to get: `Files.size(path)` on the same path the stream opens. I keep a `remaining` counter of unconsumed bytes. It starts at the file size and drops by `Integer.BYTES` after the count is read. Every record needs at least three ints: run index, length and sentinel. So a valid count can never exceed `remaining / (3 * Integer.BYTES)`. I reject a count that is negative or above that bound with the same `throw new Exception(...)` and message the sentinel checks already use. The check sits before the `ArrayList` presize, which also means a garbage count can no longer trigger a huge presize allocation.

Inside the loop, `remaining` drops by two ints once the run index and length have been read. Both reads succeeded, so it cannot go negative. I then require `byteCount >= 0` and `byteCount + Integer.BYTES <= remaining`, so the payload and its sentinel have to fit. The addition is done in long to stay safe when `byteCount` is near `Integer.MAX_VALUE`. After that, `remaining` drops by the payload plus the sentinel. The check runs before the branch on `allowedRunIndices`, so kept and skipped records are validated the same way. That matches the existing rule that a skipped record still gets its sentinel checked.

I also considered bounding each length by a fixed maximum record size. That would be a guess with nothing in this file to support it, and it could reject a legitimately large feature. The file size is exact and needs no tuning. I also considered simply catching NegativeArraySizeException and friends and rethrowing them. That still lets the OutOfMemoryError happen first, and it does nothing for a negative length on the skip path.

`skipBytes` reports how many bytes it actually skipped instead of throwing, and the current code ignores the result. Once the length bound holds, a short skip can only mean the file changed or ended underneath the reader. Left unchecked, that would quietly misalign every later record. So the skip branch now compares the return value with `byteCount` and reports corruption on a mismatch.

One behaviour that callers and the doc comment can observe does change. Today a file that is cut short mid-payload ends in an EOFException from `readFully` or from the sentinel read. With the bounds, a length that runs past the end of the file is reported as corruption, and so is a count the file cannot hold. An EOFException remains possible only when the file ends inside the count int or inside a record's run index or length ints, for example a count of 2 where the first payload leaves exactly four bytes. The method's Javadoc promises EOFException for truncation, so I reword it to this narrower truth. I also add a sentence to the class comment saying that header values are checked against the file size.

For the same two examples after the change: the 0xFFFFFFFF header gives `remaining` 0 after the count, -1 fails `size < 0`, and the user gets the corrupted-file message. In the 20-byte file, `remaining` is 16 after the count, and 1 ≤ 16/12 passes. It is 8 after the two ints, and 2147483632 + 4 > 8 fails, whether or not the run is filtered. A count of 0 in a 4-byte file gives `remaining` 0 and 0 ≤ 0, so the result is still an empty list. An empty file still throws EOFException from the first `readInt`.

Nothing changes on the write side and the layout stays the same, so files from `writeSpectra` and `writeSpectrumMap` read back exactly as before. The test that writes a combined file and reads it through the filtered path is unaffected. Callers that pass null, or a set of run indices, keep getting the same lists in file order.

Tests should cover these cases: a negative count, and a count larger than the file can hold, each giving the corrupted message instead of an EOFException. A negative length and an oversized length should each be rejected for both a kept and a filtered-out run index. A valid file should round-trip unchanged. A file cut inside a record's length int should still raise EOFException.

@@ -2,7 +2,9 @@
  * Writes and reads a flat binary list of PrecursorFeature records. The file holds a record count,
  * then for each record its run index, the payload length, the payload from toBytes and a fixed int
  * sentinel. Both writers produce this layout, and readRecords reads it back, optionally dropping
- * records whose run index is not in a given set. Written files are deleted when the JVM exits, and
+ * records whose run index is not in a given set. Before allocating or skipping anything, readRecords
+ * checks the record count and each payload length against the file size, so a damaged header is
+ * reported as a corrupted file. Written files are deleted when the JVM exits, and
  * checked exceptions are rethrown unchecked through Lombok.sneakyThrow.
  */
 package unnamed;
@@ -24,19 +26,40 @@
 public class IonFileIO {
     /**
      * Returns the kept records in file order. A sentinel mismatch throws, so a shifted stream
-     * fails at its first bad record instead of decoding garbage. A truncated stream ends in an
-     * EOFException from the read calls, and a count of 0 gives an empty list.
+     * fails at its first bad record instead of decoding garbage. A negative count, or one the file
+     * cannot hold, and a negative payload length, or one running past the end of the file, are
+     * reported the same way before anything is allocated or skipped. A stream that ends inside a
+     * record's run index or length still ends in an EOFException from the read calls, and a count
+     * of 0 gives an empty list.
      */
     public static List<PrecursorFeature> readRecords(Path path, Set<Integer> allowedRunIndices) {
         // A 16 MiB buffer (1<<24 bytes) serves the many small readInt calls.
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(path), 1<<24))) {
+            // Bytes of the file not yet consumed, used to bound the header count and each payload length.
+            long remaining = Files.size(path);
             int size = dis.readInt();
+            remaining -= Integer.BYTES;
+
+            // Every record takes at least three ints (run index, length, sentinel), so a negative count or
+            // one the rest of the file cannot hold means damage. Checking before presizing keeps a garbage
+            // count from becoming an IllegalArgumentException or a huge allocation.
+            if (size < 0 || size > remaining / (3 * Integer.BYTES))
+                throw new Exception("File " + path + " was corrupted. Please delete it and re-run.");
+
             // The header count only presizes the list; with a filter the result can be shorter.
             List<PrecursorFeature> allPeaks = new ArrayList<>(size);
 
             for (int j = 0; j < size; j++) {
                 int runIndex = dis.readInt();
                 int byteCount = dis.readInt();
+                remaining -= 2 * Integer.BYTES;
+
+                // The payload and its sentinel must fit in what is left. Otherwise a negative length would
+                // throw NegativeArraySizeException or be skipped as zero bytes, and a huge one would try to
+                // allocate far more than the file holds.
+                if (byteCount < 0 || byteCount + (long) Integer.BYTES > remaining)
+                    throw new Exception("File " + path + " was corrupted. Please delete it and re-run.");
+                remaining -= byteCount + (long) Integer.BYTES;
 
                 // A null allowedRunIndices keeps every record. A skipped record still has its sentinel
                 // checked.
@@ -51,7 +74,10 @@
                     allPeaks.add(new PrecursorFeature(featureBytes));
                 }
                 else {
-                    dis.skipBytes(byteCount);
+                    // skipBytes reports how far it got instead of throwing, so a short skip means the file
+                    // ended inside the payload and every later record would be misread.
+                    if (dis.skipBytes(byteCount) != byteCount)
+                        throw new Exception("File " + path + " was corrupted. Please delete it and re-run.");
 
                     //checksum
                     if (dis.readInt() != 12345678)
